The membership options menu builds each of its seven click wrappers with the same hand-copied block. Each block checks whether the action changed, reads the remembered slot, builds a new close-and-run wrapper when the slot is empty or the action changed, and stores it. The two section headers repeat a five-line text call as well. The copies differ only in the action and the tag, so a slip in one row (a wrong tag or action, or a missing store) is easy to make and hard to spot. The menu should be rebuilt so that each row states only its action and tag. It must render exactly as today, with the same slots, order and tags.

The section's invoke method draws two small secondary-coloured headers, three rows in the first group, three rows in the second, and an optional footer row. Every row's click goes through the same four steps. The method asks the composer whether the captured Function0 changed, then reads rememberedValue. It builds a RenameBookAction around the function, this.state and a tag when the composer reports a change or the slot still holds ComposerDefaults.EMPTY, and writes the new wrapper back with updateRememberedValue. That pattern is written out seven times, for tags 5 through 11. Only the function, the tag and the local variable names differ between the copies.

The duplication is not just noise. Each copy has its own pair of locals, such as giftChanged and giftAction or footerChanged and footerAction, and its own cast to Function0 at the row call. One copy pasted from another with a single name left unchanged would still compile. It would then hand the wrong action or the wrong tag to a row, or skip the store. Nothing in the structure makes such a slip stand out. The two header calls are the same kind of problem: five lines each, identical except for the localized string, with the same padding, colour lookup, text size and mask constants.

I want each row to read as one line: remember a close-and-run wrapper for this action with this tag, then draw the row with it. For that I introduce a private instance method that takes the composer, the click function and the tag. It keeps the exact order of composer calls the inline copies use: first changed, then rememberedValue, then the conditional RenameBookAction construction with this.state and updateRememberedValue. It returns the slot's content as a Function0. It is an instance method rather than a static one because every copy passes this.state, so the helper can read the field itself and callers cannot pass a different state by mistake.

A second private static method takes the composer and the header text. It issues the same TextComponents.text call as today, with the same SpeechSupport.localize wrapping, padding of 16 and 8, the secondary colour consumed from ThemeLocals.LOCAL_COLORS, 12 sp, and the masks 24624, 0 and 262120. The two headers then become one call each, with "会员管理" and "说明与协议" passed through unchanged.

The important constraint is slot order. As the existing comment says, rememberedValue takes no key, so the composer finds each slot by the order of the calls. Moving the logic into a helper does not change that, as long as the rows keep calling it in the same sequence and the same number of times per composition. Gift, restore and manage come first. The manage call stays inside the replace group keyed 1217369197. Agreement, service and privacy follow, and last comes the footer inside its conditional replace group. Every call site stays where its inline block stood, so the slot sequence is identical. I carry the warning about call order over to the first call site and reword it for the helper. The javadoc on the helper repeats the point, because the helper now hides the slot access and a reader could otherwise think it is keyed.

Evaluation order inside each row also matters slightly. For the gift and restore rows, the test-tag modifier and the icon are read before the remembered wrapper, as today. I keep those locals ahead of the helper call. For the manage row, the wrapper is still fetched before TestTags.testTag runs, because Java evaluates the local assignment first and the row's arguments left to right. The composer call sequence therefore matches what happens now. In the second group I inline the static ButtonStyle reads into the row calls. They are plain field reads with no composer interaction, so their position relative to the helper call does not affect the slot table.

The footer row is the one place where a captured local leaks between blocks today: it reuses restoreClick, the local taken from this.onRestoreClick in the restore block. With the restore block reduced to one helper call, that local disappears. The footer passes this.onRestoreClick directly instead. Since onRestoreClick is a final field, it is the same instance the local held, so cc.changed sees the same object as before. The footer still gets its own slot and tag 10, which keeps it a separate wrapper from the restore row's tag 6, just as its comment says.

I considered one higher-level helper that draws a whole row: remember the wrapper and call SettingsRows.row in one go. The rows differ in too many ways for that to stay readable. The gift, restore and manage rows pass a test-tag modifier and the masks 3462 and 464. The agreement, service and privacy rows pass null and the masks 3078 and 500. The footer uses 3078 and 468. Their enabled argument is either buttonsEnabled or a constant false. A row helper would need six or seven parameters and would blur the differences the existing comments point out, so I limit the helper to the remembered wrapper, which really is identical in every row.

I also considered a loop over an array of actions and tags. A loop would make it easy to skip an entry under a condition later, and that is exactly what the slot-order warning forbids. The footer already sits behind showRestore in its own replace group, and a loop would have to break around it. Explicit calls in a fixed sequence keep the structure of the composition readable.

For an example, take the first composition with showRestore true. Today the gift block sees giftChanged true, and the slot returns ComposerDefaults.EMPTY. It builds RenameBookAction(onGiftClick, state, 5), stores it and passes it to the row. The six later blocks do the same with tags 6, 11, 7, 8, 9 and 10, in that order. With the helper, the seven calls produce the same seven wrappers in the same seven slots with the same tags. Now take a recomposition where only onPrivacyClick is a new instance. Today every block except privacy sees changed false and a non-empty slot, so it reuses its wrapper, and privacy builds a new RenameBookAction with tag 9. The helper gives exactly that result, because its condition is the same disjunction of the changed flag and the EMPTY check.

When showRestore is false, the footer group is replaced by the empty replace group with key 1217369197. No footer slot is read, as today. The helper is never called there, so nothing changes on that path. The early exit when shouldExecute declines also sits before any helper call, so a skipped group still reads no slots.

The remaining comments need care. The note on the second group about missing test tags and different mask constants stays true, and I keep it above the agreement row. The comment about building a new wrapper on the first composition and whenever the gift action changes was specific to one row. It moves into the helper's javadoc in general form. The class-level comment about wrappers being kept in remembered slots and rebuilt only on change remains accurate. The unused MembershipRepository local and the shared replace-group key are outside this change and stay as they are.

A test should pin the slot behaviour down with a recording composer. On a first composition it should see seven EMPTY slots filled with RenameBookAction instances tagged 5, 6, 11, 7, 8, 9 and 10, in that order, and six when showRestore is false. On a recomposition with identical actions it should see no updateRememberedValue calls. When a single action is replaced, exactly one slot should be rewritten, at that action's position. A check that both headers still pass the same localized strings and masks would complete it.

@@ -68,43 +68,25 @@
             return Unit.INSTANCE;
         }
 
-        TextComponents.text(SpeechSupport.localize("会员管理"),
-                ColumnLayout.padding(Modifier3.INSTANCE, 16.0f, 8.0f),
-                ((ColorPalette) cc.consume(ThemeLocals.LOCAL_COLORS)).secondary,
-                TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, cc, 24624, 0, 262120);
+        sectionHeader(cc, "会员管理");
 
         // The gift, restore and footer rows get true here only when enabled is false; the
         // agreement, service and privacy rows pass a constant false in the same argument.
         boolean buttonsEnabled = !this.enabled;
         UiModifier giftModifier = TestTags.testTag(Modifier3.INSTANCE, "membershipGift");
         ButtonStyle giftIcon = ComposableLambdas.giftIcon;
-        Function0 giftClick = this.onGiftClick;
-        // rememberedValue takes no key, so each row's slot is found by call order; reordering
-        // these blocks or skipping one conditionally would hand one row another row's cached
-        // wrapper.
-        boolean giftChanged = cc.changed(giftClick);
-        Object giftAction = cc.rememberedValue();
-        // A new wrapper is built on the first composition, when the slot is
-        // ComposerDefaults.EMPTY, and again whenever the gift Action instance changes.
-        if (giftChanged || giftAction == ComposerDefaults.EMPTY) {
-            giftAction = new RenameBookAction(giftClick, this.state, 5);
-            cc.updateRememberedValue(giftAction);
-        }
-        SettingsRows.row(giftIcon, (Function0) giftAction, giftModifier,
+        // Each rememberCloseAction call reads the next remembered slot, which is found by call
+        // order rather than by key; reordering these rows or skipping one conditionally would
+        // hand one row another row's cached wrapper.
+        Function0 giftAction = rememberCloseAction(cc, this.onGiftClick, 5);
+        SettingsRows.row(giftIcon, giftAction, giftModifier,
                 ComposableLambdas.giftLabel, null, buttonsEnabled, null, null,
                 cc, 3462, 464);
 
         UiModifier restoreModifier = TestTags.testTag(Modifier3.INSTANCE, "membershipRestore");
         ButtonStyle restoreIcon = ComposableLambdas.restoreIcon;
-        Function0 restoreClick = this.onRestoreClick;
-        boolean restoreChanged = cc.changed(restoreClick);
-        Object restoreAction = cc.rememberedValue();
-        if (restoreChanged || restoreAction == ComposerDefaults.EMPTY) {
-            restoreAction = new RenameBookAction(restoreClick, this.state, 6);
-            cc.updateRememberedValue(restoreAction);
-        }
-        SettingsRows.row(restoreIcon, (Function0) restoreAction, restoreModifier,
+        Function0 restoreAction = rememberCloseAction(cc, this.onRestoreClick, 6);
+        SettingsRows.row(restoreIcon, restoreAction, restoreModifier,
                 ComposableLambdas.restoreLabel, null, buttonsEnabled, null, null,
                 cc, 3462, 464);
 
@@ -112,57 +94,26 @@
         // fourth one taken).
         MembershipRepository repository = MembershipRepository.INSTANCE;
         cc.startReplaceGroup(1217369197);
-        Function0 manageClick = this.onManageClick;
-        boolean manageChanged = cc.changed(manageClick);
-        Object manageAction = cc.rememberedValue();
-        if (manageChanged || manageAction == ComposerDefaults.EMPTY) {
-            manageAction = new RenameBookAction(manageClick, this.state, 11);
-            cc.updateRememberedValue(manageAction);
-        }
-        SettingsRows.row(ComposableLambdas.manageIcon, (Function0) manageAction, TestTags.testTag(Modifier3.INSTANCE, "membershipManage"),
+        Function0 manageAction = rememberCloseAction(cc, this.onManageClick, 11);
+        SettingsRows.row(ComposableLambdas.manageIcon, manageAction, TestTags.testTag(Modifier3.INSTANCE, "membershipManage"),
                 ComposableLambdas.manageLabel, null, buttonsEnabled, null, null, cc, 3462, 464);
         cc.end(false);
         TranscriptUtils.divider(null, 0.0f, 0L, cc, 0, 7);
 
-        TextComponents.text(SpeechSupport.localize("说明与协议"),
-                ColumnLayout.padding(Modifier3.INSTANCE, 16.0f, 8.0f),
-                ((ColorPalette) cc.consume(ThemeLocals.LOCAL_COLORS)).secondary,
-                TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, cc, 24624, 0, 262120);
+        sectionHeader(cc, "说明与协议");
 
-        ButtonStyle agreementStyle = ComposableLambdas.agreementIcon;
-        Function0 agreementClick = this.onAgreementClick;
-        boolean agreementChanged = cc.changed(agreementClick);
-        Object agreementAction = cc.rememberedValue();
-        if (agreementChanged || agreementAction == ComposerDefaults.EMPTY) {
-            agreementAction = new RenameBookAction(agreementClick, this.state, 7);
-            cc.updateRememberedValue(agreementAction);
-        }
         // These rows pass no test-tag modifier and use different mask constants (3078, 500) from
         // the tagged gift and restore rows.
-        SettingsRows.row(agreementStyle, (Function0) agreementAction, null,
+        Function0 agreementAction = rememberCloseAction(cc, this.onAgreementClick, 7);
+        SettingsRows.row(ComposableLambdas.agreementIcon, agreementAction, null,
                 ComposableLambdas.agreementLabel, null, false, null, null, cc, 3078, 500);
 
-        ButtonStyle serviceStyle = ComposableLambdas.serviceIcon;
-        Function0 serviceClick = this.onServiceClick;
-        boolean serviceChanged = cc.changed(serviceClick);
-        Object serviceAction = cc.rememberedValue();
-        if (serviceChanged || serviceAction == ComposerDefaults.EMPTY) {
-            serviceAction = new RenameBookAction(serviceClick, this.state, 8);
-            cc.updateRememberedValue(serviceAction);
-        }
-        SettingsRows.row(serviceStyle, (Function0) serviceAction, null,
+        Function0 serviceAction = rememberCloseAction(cc, this.onServiceClick, 8);
+        SettingsRows.row(ComposableLambdas.serviceIcon, serviceAction, null,
                 ComposableLambdas.serviceLabel, null, false, null, null, cc, 3078, 500);
 
-        ButtonStyle privacyStyle = ComposableLambdas.privacyIcon;
-        Function0 privacyClick = this.onPrivacyClick;
-        boolean privacyChanged = cc.changed(privacyClick);
-        Object privacyAction = cc.rememberedValue();
-        if (privacyChanged || privacyAction == ComposerDefaults.EMPTY) {
-            privacyAction = new RenameBookAction(privacyClick, this.state, 9);
-            cc.updateRememberedValue(privacyAction);
-        }
-        SettingsRows.row(privacyStyle, (Function0) privacyAction, null,
+        Function0 privacyAction = rememberCloseAction(cc, this.onPrivacyClick, 9);
+        SettingsRows.row(ComposableLambdas.privacyIcon, privacyAction, null,
                 ComposableLambdas.privacyLabel, null, false, null, null, cc, 3078, 500);
 
         // Both branches open a replace group under their own key, and the single end call below
@@ -173,13 +124,8 @@
             ButtonStyle restoreStyle = ComposableLambdas.footerRestoreIcon;
             // The footer row reuses onRestoreClick but has its own remembered slot and tag 10, so
             // it gets a separate wrapper from the restore row above.
-            boolean footerChanged = cc.changed(restoreClick);
-            Object footerAction = cc.rememberedValue();
-            if (footerChanged || footerAction == ComposerDefaults.EMPTY) {
-                footerAction = new RenameBookAction(restoreClick, this.state, 10);
-                cc.updateRememberedValue(footerAction);
-            }
-            SettingsRows.row(restoreStyle, (Function0) footerAction, null,
+            Function0 footerAction = rememberCloseAction(cc, this.onRestoreClick, 10);
+            SettingsRows.row(restoreStyle, footerAction, null,
                     ComposableLambdas.footerRestoreLabel, null, buttonsEnabled, null, null,
                     cc, 3078, 468);
         } else {
@@ -189,4 +135,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper that closes the menu (the shared state) and runs click, taken from the
+     * next remembered slot. A new RenameBookAction with the given tag is built on the first
+     * composition, when the slot is ComposerDefaults.EMPTY, and again whenever the composer
+     * reports click as changed. The slot is found by call order, not by key, so callers must make
+     * these calls in a fixed sequence.
+     */
+    private Function0 rememberCloseAction(UiComposer cc, Function0 click, int tag) {
+        boolean clickChanged = cc.changed(click);
+        Object action = cc.rememberedValue();
+        if (clickChanged || action == ComposerDefaults.EMPTY) {
+            action = new RenameBookAction(click, this.state, tag);
+            cc.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /* A small secondary-coloured group header with the localized title. */
+    private static void sectionHeader(UiComposer cc, String title) {
+        TextComponents.text(SpeechSupport.localize(title),
+                ColumnLayout.padding(Modifier3.INSTANCE, 16.0f, 8.0f),
+                ((ColorPalette) cc.consume(ThemeLocals.LOCAL_COLORS)).secondary,
+                TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, cc, 24624, 0, 262120);
+    }
 }
